The battery test DTC filter only recognises a code written exactly like its own entries. The same fault reported in lower case or with a failure type byte attached, such as P0515-11, silently disappears from the battery test. Those spellings should be kept too, with the DTCs returned unaltered.

filterBatteryTestDtcs keeps a DTC only when it.code is literally an element of NEEDED_DTCS. The entries there are plain five-character codes in upper case, such as P0515. A code that carries the same base code in another spelling fails that comparison and is dropped without any sign. The DTCs probably come from modules that can append a two-digit failure type byte, so this is a real gap in what the filter is for, although the exact spellings the parsers produce still have to be checked.

I want the comparison to work on the base code. I trim the text, put it in upper case and match the whole of it against a pattern: one of P, C, B or U, four hex digits, then optionally a failure type byte of two hex digits, either directly attached or after a dash, colon or space. The captured base code is then looked up in NEEDED_DTCS. A plain startsWith test against each entry would be shorter, but it would also accept any trailing text. Listing suffixed variants in NEEDED_DTCS would bloat it, since the byte can take many values.

With inputs P0515, p0515 and P0515-11, the present line returns only the first; the new one returns all three. P0515-1 stays out because a single digit is not a complete failure type byte, and P1515-11 stays out unless its base code P1515 is an entry. Text that does not fit the pattern gives no base code and is rejected. A plain entry such as P0515 fits the pattern without a suffix, so what passes today still passes.

The function is still a filter over the incoming list, so order and duplicates survive, and each DtcResponse keeps its original code text, suffix included. P0515 and P0515-11 in one list therefore both come back. The comment promising an exact, case-sensitive match becomes false and has to be reworded. A test should pin down the plain, lower-case, separated and directly attached forms, the incomplete suffix, an unrelated base code, and the unaltered code text in the result. The factory builds this strategy from the communication service alone, and that needs no change.

@@ -107,11 +107,17 @@
         systemService.batteryTestVcVd().takeIf { it.success }?.let { CrankDropResult(it.vc, it.vd) }
 
     /**
-     * Codes must match an entry exactly and case-sensitively; matching DTCs keep their input
-     * order, and duplicates are kept.
+     * Codes are compared by their base code, ignoring case, surrounding blanks and a trailing
+     * failure type byte; matching DTCs are returned unaltered in their input order, and
+     * duplicates are kept.
      */
     override fun filterBatteryTestDtcs(dtcs: List<DtcResponse>): List<DtcResponse> =
-        dtcs.filter { it.code in NEEDED_DTCS }
+        dtcs.filter { isBatteryTestDtc(it.code) }
+
+    private fun isBatteryTestDtc(code: String?): Boolean {
+        val match = DTC_PATTERN.matchEntire(code.orEmpty().trim().uppercase()) ?: return false
+        return match.groupValues[1] in NEEDED_DTCS
+    }
 
     companion object {
         private const val TAG = "PassthruWorkshopToolStrategy"
@@ -120,7 +126,13 @@
         private const val D100_PRODUCT_ID = "38150"
 
         /**
-         * DTCs relevant to the battery test; every other DTC is filtered out.
+         * A base code such as P0515, optionally followed by a two-digit failure type byte
+         * (P0515-11, P0515:11, P0515 11 or P051511). Group 1 is the base code.
+         */
+        private val DTC_PATTERN = Regex("([PCBU][0-9A-F]{4})(?:[-: ]?[0-9A-F]{2})?")
+
+        /**
+         * Base codes relevant to the battery test; every other DTC is filtered out.
          */
         private val NEEDED_DTCS = listOf(
             "P0514", "P0515", "P0516", "P0517",
